Embedded images written in the older "/Attachments_" form are only turned into inline mail parts in a narrow case. The value has to sit in a double-quoted src attribute, its file name must not be URL- or HTML-encoded, and the file has to belong to the ticket being mailed. A reference without a closing quote even makes building the mail throw. The older form should be handled as forgivingly as the newer references. That means either quote character, links as well as images, decoded names, and the service fallback for attachments of other tickets. Malformed references must be skipped instead of breaking the mail.

The HTML branch of extendEmail runs two passes. The first hands img src and a href values to ImageReferenceReplacer.genericReplaceImageSources and rewrites values that start with "Attachments" into "cid:" references. The second, replaceEmbeddedImageUrlsWithOldPath, is a hand-written scanner for the older "/Attachments_12/3_photo.png" form. The two passes have drifted far apart, and the older one is the weaker in every respect.

The old scanner looks for the literal text src=" followed by /Attachments_. A value quoted with single quotes is never found. Neither is a link whose href points at an old-style attachment, although the RESTful pass treats img src and a href alike. Such references stay as server-relative URLs in the mail, and a mail client cannot resolve them.

The end of the value is found with indexOf for the double quote, starting 18 characters after the match. If the text ends without that quote, end is -1, and substring( start + 5, end ) throws StringIndexOutOfBoundsException. That call sits outside the try block, and the only catch there is for IllegalArgumentException anyway. So the exception leaves extendEmail altogether, and a single broken reference stops the whole mail from being extended.

The file name is cut straight out of the HTML. The RESTful pass decodes its name with EncodingFunctions.decodeUrlPath and StringFunctions.decodeHTML first. Take src="/Attachments_12/3_my%20photo.png". Today the description receives "3_my%20photo.png", the key ends up with a name containing "%20", and no preloaded row matches it. The reference is logged as not found and left untouched.

Lookup is also narrower. The old pass only asks getAttachmentFile, which searches the attachments preloaded for this ticket. Its own comment says there is no fallback to the service. The owner id in the key comes from the reference itself, so an image copied from another ticket's step is never found. The RESTful pass covers exactly this case by asking attachmentservice.getAttachment and then getAttachmentFile by checksum and file length.

One tempting fix is to push the old form through ImageReferenceReplacer as well and drop the scanner. I don't choose that. I can only infer how that helper presents a value. The RESTful callback's startsWith( "Attachments" ) check suggests the values arrive undecorated, and old values start with a slash, but that still has to be checked. Moving the old form there would tie this fix to behaviour of another class. So I keep the scanner and its overall shape, and I fix how it finds values and how it resolves them.

Finding values moves into a small static helper. It takes the text and a start index. For each attribute name in a constant array holding "src=" and "href=", and for both quote characters, it searches for attribute plus quote plus the old prefix, and it keeps the earliest hit. It returns the index where the value starts and the index of the matching closing quote of the same kind. When that closing quote is missing, it logs a warning with the position and searches again from one character after the hit, so a later, well-formed reference can still be found. When nothing is left, it returns null and the loop ends.

This also removes the start++ bookkeeping. Today start stays put after a replacement and moves by one after every miss. Three separate places have to remember that, or the loop never ends. In the new loop, start is set to the value's first character as soon as the value is found. The attribute name and quote lie before that index, so the same reference cannot be matched again, replaced or not. A replaced value now begins with "cid:" and cannot match the prefix either. Each reference is visited exactly once, and all three start++ lines go away.

The file name is now taken from src itself, as the part after the slash that follows the owner digits. The regex match just before guarantees that slash exists. The name is then URL-decoded and HTML-decoded in the same order as in the RESTful pass, before it reaches setPrefixedNameWithExtension. The cid that replaces the value is passed through EncodingFunctions.encodeUrlPath, as in the RESTful pass, because it now lands inside an attribute value. For names without special characters the output is the same as today. For the "my photo.png" example it becomes "cid:" followed by the encoded id, where today the reference would not have been replaced at all.

The preloaded lookup and the service fallback move into one private method, resolveAttachmentFile, which both passes call. Its body is the RESTful pass's existing code: preloaded search first, then getAttachment and getAttachmentFile by checksum and file length, with any exception logged under MAIL_CREATION_ERROR and null returned. The RESTful pass keeps exactly its current behaviour. Its block of nested try code shrinks to one call.

Here are two examples. For <img src='/Attachments_12/3_photo.png'>, today nothing is found, and the mail keeps a link the client cannot load. With the change, the helper finds the single-quoted value, "3_photo.png" is described and resolved, and the value becomes cid: plus the id returned by MailUtilities.addToList, with the file added to the attachment list. For a text ending in <img src="/Attachments_12/3_photo.png, today extendEmail throws. With the change, a warning is logged, the text is returned unchanged, and the other attachments are still added by the later branch.

Some edge cases need thought. An attribute such as data-src matches "src=" just as it did before; I keep that rather than add tag parsing. Values that start with the prefix but fail the regex are still logged as not found and left alone. The IllegalArgumentException catch stays, minus its start++ and continue, since the loop now advances on its own. The pass still runs after the RESTful one, and it ignores the "cid:" values the RESTful pass produced, because they lack the prefix. The unused mailMetaData parameter stays as it is.

Tests should pin down several things. Double- and single-quoted src and href values of the old form become cid references. An encoded file name is found. A reference whose owner id is another ticket is resolved through the service. An unclosed quote neither throws nor hides a later valid reference. A text with several old references, some unresolvable, terminates, and only the resolvable ones are rewritten. The RESTful pass should give identical results before and after, including when the service lookup throws.

Finally, the class header comment should say that the older form is now recognised in src and href values with either quote. The old pass's loop comments describing the one-character advance become false and are replaced by a comment explaining the new rule for start.

@@ -1,8 +1,9 @@
 /*
  * Extends an automatic ticket mail with that ticket's attachments. extendEmail loads every
  * attachment row and file record of the ticket through the attachment service. For HTML mails it
- * rewrites embedded image references, first RESTful ones and then the older "/Attachments_" form,
- * into "cid:" references and adds each referenced file to the mail's attachment list. For
+ * rewrites embedded image references, first RESTful ones and then the older "/Attachments_" form
+ * in src and href values quoted with either quote character, into "cid:" references and adds
+ * each referenced file to the mail's attachment list. For
  * plain-text mails it instead attaches the embedded files of steps whose text is used in the mail.
  * Non-embedded attachments are added in both cases when the mail is not blacklisted for size and
  * sending attachments is enabled. setDependencies must run first, because both service fields are
@@ -51,6 +52,16 @@
     private AttachmentFileService fileService;
 
     /**
+     * Attribute names whose quoted values are searched for references of the older form.
+     */
+    private static final String[] OLD_PATH_ATTRIBUTES = { "src=", "href=" };
+
+    /**
+     * The prefix that starts every value of the older reference form.
+     */
+    private static final String   OLD_PATH_PREFIX     = "/Attachments_";
+
+    /**
      * set dependencies from attachment plugin
      *
      * @param attachmentservice the attachmentservice
@@ -170,22 +181,23 @@
         // Matches a value such as "/Attachments_12/3_photo.png": "/Attachments_", digits, a slash,
         // digits, an underscore and the rest.
         String regexForPathWithoutStepId = "/Attachments_\\d+/\\d+_.*";
-        // After a replacement, start is not moved, because "cid:" now follows src=" and the same
-        // spot no longer matches; every miss advances start by one, so the loop moves past it.
-        while( ( start = emailText.indexOf( "src=\"/Attachments_", start ) ) > -1 )
-        {
-            // end is the closing quote of the attribute value, searched for after the fixed
-            // 18-character prefix.
-            int end = emailText.indexOf( '\"', start + 18 ); // 18 -> length of src="/Attachments_
-            // Skipping the 5 characters of src=" leaves the value starting at "/Attachments_".
-            String src = emailText.substring( start + 5, end );
+        int[] value;
+        // start is moved to the first character of each value found; its attribute name and quote
+        // lie before start, so every reference is visited once, whether it is replaced or not.
+        while( ( value = findNextOldPathValue( emailText, start ) ) != null )
+        {
+            int valueStart = value[0];
+            int end = value[1];
+            String src = emailText.substring( valueStart, end );
+            start = valueStart;
             if( src.matches( regexForPathWithoutStepId ) )
             {
-                // start + 17 points at the underscore of the prefix, so the next "/" is the one
-                // after the digits; for src="/Attachments_12/3_photo.png" fileName becomes
-                // "3_photo.png".
-                int startFileName = emailText.indexOf( "/", start + 17 ) + 1;
-                String fileName = emailText.substring( startFileName, end );
+                // The file name is the part after the slash that follows the owner id, e.g.
+                // "3_photo.png" for "/Attachments_12/3_photo.png". It is decoded like the RESTful
+                // references, so "%20" becomes a space and "&amp;" becomes "&".
+                String fileName = src.substring( src.indexOf( '/', 1 ) + 1 );
+                fileName = EncodingFunctions.decodeUrlPath( fileName );
+                fileName = StringFunctions.decodeHTML( fileName );
                 AttachmentDescription description = new AttachmentDescription();
                 // The description splits this prefixed name into the owner id, step id and file
                 // name that are used to build the key below.
@@ -197,44 +209,81 @@
                     key = new AttachmentKey( AttachmentOwnerType.TicketAttachment, description.getOwnerId(),
                                              description.getStepId(), -1, description.getFileName() );
                     AttachmentFileRow file;
-                    // The lookup only covers the attachments preloaded for this ticket; unlike the
-                    // RESTful pass, this pass has no fallback to the service.
-                    file = getAttachmentFile( key, fullAttachmentDataForTickets );
+                    // Like the RESTful pass, falls back to the service when the key is not among the
+                    // attachments preloaded for this ticket.
+                    file = resolveAttachmentFile( key, fullAttachmentDataForTickets );
                     if( file != null )
                     {
                         PersistenceEntry attachmentFile = fileService.getAttachmentFile( file.getFilePath() );
-                        // replace src by cid
-                        emailText = emailText.substring( 0, start + 5 )
+                        // replace the value by cid, URL-encoded as in the RESTful pass
+                        emailText = emailText.substring( 0, valueStart )
                                 + "cid:"
-                                + MailUtilities.addToList( attachmentFile, description.getFileName(), true,
-                                                           emailAttachmentsList )
+                                + EncodingFunctions.encodeUrlPath( MailUtilities.addToList( attachmentFile,
+                                                                                            description.getFileName(), true,
+                                                                                            emailAttachmentsList ) )
                                 + emailText.substring( end );
                     }
                     else
                     {
                         AttachmentsServerPlugin.LOGGER.warn( "Attachment for Email not found: " + fileName );
-                        // Without this step the same reference would be found again on every
-                        // iteration and the loop would never end.
-                        start++;
                     }
                 }
                 catch( IllegalArgumentException ex )
                 {
                     AttachmentsServerPlugin.LOGGER.error( new HelpDeskServerException( ex,
                                                                                        HelpDeskErrorCodes.ATTACHMENT_FILE_ERROR ) );
-                    start++;
-                    continue;
                 }
             }
             else
             {
                 AttachmentsServerPlugin.LOGGER.warn( "Attachment for Email not found: " + src );
-                // The same one-character advance is needed here, since the unmatched reference
-                // stays in the text.
-                start++;
             }
         }
         return emailText;
+    }
+
+    /**
+     * Finds the next value of one of the OLD_PATH_ATTRIBUTES that starts with OLD_PATH_PREFIX,
+     * searching from the given index. The value may be quoted with double or single quotes. A
+     * reference without a matching closing quote is logged and skipped.
+     *
+     * @param emailText the text to search
+     * @param from the index to search from
+     * @return the index of the value's first character and of its closing quote, or null if none is left
+     */
+    private static int[] findNextOldPathValue( String emailText, int from )
+    {
+        int searchFrom = from;
+        while( true )
+        {
+            int found = -1;
+            int valueStart = -1;
+            char quote = '\"';
+            for( String attribute : OLD_PATH_ATTRIBUTES )
+            {
+                for( char candidate : new char[] { '\"', '\'' } )
+                {
+                    int index = emailText.indexOf( attribute + candidate + OLD_PATH_PREFIX, searchFrom );
+                    if( index > -1 && ( found == -1 || index < found ) )
+                    {
+                        found = index;
+                        valueStart = index + attribute.length() + 1;
+                        quote = candidate;
+                    }
+                }
+            }
+            if( found == -1 )
+            {
+                return null;
+            }
+            int end = emailText.indexOf( quote, valueStart + OLD_PATH_PREFIX.length() );
+            if( end > -1 )
+            {
+                return new int[] { valueStart, end };
+            }
+            AttachmentsServerPlugin.LOGGER.warn( "Attachment reference without closing quote in Email at position " + found );
+            searchFrom = found + 1;
+        }
     }
 
     private String replaceEmbeddedImageUrlsWithRestfulPath(
@@ -261,28 +310,10 @@
             {
                 AttachmentKey key;
                 key = AttachmentFilePathBuilder.convertRestfulPathToKey( fileName );
-                AttachmentFileRow file;
-                file = getAttachmentFile( key, fullAttachmentDataForTickets );
                 // Falls back to a service lookup by checksum and file length when the key is not
-                // among the ticket's preloaded attachments.
-                if( file == null )
-                {
-                    try
-                    {
-                        AttachmentRow ar = attachmentservice.getAttachment( key );
-                        if( ar != null )
-                        {
-                            file = attachmentservice.getAttachmentFile( ar.getChecksum(), ar.getFileLength() );
-                        }
-                    }
-                    catch( Exception ex )
-                    {
-                        // A failed lookup is only logged; file stays null, and the reference is
-                        // then kept as it was.
-                        AttachmentsServerPlugin.LOGGER.error( new HelpDeskServerException( ex,
-                                                                                           HelpDeskErrorCodes.MAIL_CREATION_ERROR ) );
-                    }
-                }
+                // among the ticket's preloaded attachments; a failed lookup is only logged, and the
+                // reference is then kept as it was.
+                AttachmentFileRow file = resolveAttachmentFile( key, fullAttachmentDataForTickets );
                 if( file != null )
                 {
                     PersistenceEntry attachmentFile = fileService.getAttachmentFile( file.getFilePath() );
@@ -306,6 +337,34 @@
     }
 
     /**
+     * Returns the file of the preloaded attachment that matches the key. When the key is not among
+     * the ticket's preloaded attachments, the attachment is looked up through the service and its
+     * file by checksum and file length. A failed lookup is only logged and gives null.
+     */
+    private AttachmentFileRow resolveAttachmentFile( AttachmentKey key,
+                                                     Map<AttachmentRow, AttachmentFileRow> fullAttachmentDataForTickets )
+    {
+        AttachmentFileRow file = getAttachmentFile( key, fullAttachmentDataForTickets );
+        if( file == null )
+        {
+            try
+            {
+                AttachmentRow ar = attachmentservice.getAttachment( key );
+                if( ar != null )
+                {
+                    file = attachmentservice.getAttachmentFile( ar.getChecksum(), ar.getFileLength() );
+                }
+            }
+            catch( Exception ex )
+            {
+                AttachmentsServerPlugin.LOGGER.error( new HelpDeskServerException( ex,
+                                                                                   HelpDeskErrorCodes.MAIL_CREATION_ERROR ) );
+            }
+        }
+        return file;
+    }
+
+    /**
      * Linear search that returns the file of the first row whose equals accepts the key, or null
      * when no row does.
      */
